When a reflected type is a member of a generic class, such as `Outer<String>.Inner<Integer>`, the wrapper reports only the inner type's own arguments. The enclosing type, and the `String` it was instantiated with, cannot be reached from the wrapper. Code that needs to know how a generic outer class was instantiated has to unwrap the raw reflective type and redo the kind handling itself.

Wanted:
- a way to get the enclosing type of a parameterized member type, wrapped like any other type, and
- a way to list the owner's arguments together with the type's own, outermost first.

Existing results should stay exactly as they are.

The wrapper holds a reflective `Type` in `javaType` and derives a `Classifier` from it in the constructor. For a `ParameterizedType`, that classifier is a `JavaClassifier` of the raw class. `getTypeArguments` asks `TypeMapper.typeArgumentsOf` for the arguments of `javaType` and wraps each one by kind. Nothing in the class looks at `ParameterizedType.getOwnerType`.

For a member type of a generic outer class, that owner is where the outer class's arguments live. `TypeMapper.typeArgumentsOf` probably returns only the actual type arguments of the type itself, since the class comment speaks of "each argument of the type". If so, a return type of `Outer<String>.Inner<Integer>` yields a list with just the `Integer` wrapper today. The `String` is unreachable through this class.

I want two small additions that stay on the wrapper's own job of describing a type.

The first is `getOwnerType`. When `javaType` is a `ParameterizedType` with a non-null owner, it wraps that owner in a new `ClassTypeWrapper`. Otherwise it returns null. Reusing this class for the owner is safe because the constructor already accepts both shapes an owner can take. A `ParameterizedType` such as `Outer<String>` becomes a classifier of the raw `Outer`. A plain `Class` such as `Map`, which is what `Map.Entry<String, Integer>` reports, becomes a `JavaClassifier` of `Map`. An owner is never a wildcard or a generic array, so the constructor's failure branch cannot be reached this way.

The second is `getAllTypeArguments`. It returns the owner's full list first, obtained recursively through the owner's own `getAllTypeArguments`, followed by this type's own `getTypeArguments`. This gives the natural outermost-first order, matching how the type is written in source. Recursion covers deeper nesting like `A<X>.B<Y>.C<Z>` with no extra logic.

I considered folding the owner's arguments into `getTypeArguments` itself, but that would change what existing callers get. The method is reachable from every wrapped return type, since `JavaMethodMember` builds `new ClassTypeWrapper(genericReturnType)`. Any consumer that matches arguments positionally against the raw class's type parameters would break if extra entries were prepended. So `getTypeArguments` keeps its exact behaviour, and the combined view is a separate, opt-in method.

I also considered deriving an owner for plain `Class` values through `getDeclaringClass`. I reject that for two reasons. A raw nested class carries no arguments to recover. And deciding whether a member class is static, and so has no real owner instance, would add guesswork without benefit.

Edge cases:
- An owner that is a plain `Class` contributes nothing to `getAllTypeArguments`. I check `owner.javaType instanceof ParameterizedType` before recursing instead of calling `getTypeArguments` on a raw class. The result for a static nested type like `Map.Entry<String, Integer>` is therefore exactly its own two arguments. It does not depend on what `TypeMapper.typeArgumentsOf` happens to return for a bare `Class`.
- A type variable, a plain class or a top-level parameterized type such as `List<String>` has no owner. `getOwnerType` gives null, and `getAllTypeArguments` returns the same list `getTypeArguments` returns.
- When there is an owner, the recursive call returns a freshly built `ArrayList`, because `getTypeArguments` always allocates a new one. Appending to it cannot disturb any shared state.

Examples. For `Outer<String>.Inner<Integer>`:
- `getTypeArguments` gives one `ClassTypeWrapper` around `Integer`, today and afterwards.
- `getOwnerType` gives a `ClassTypeWrapper` of `Outer<String>` whose classifier is a `JavaClassifier` of `Outer`.
- `getAllTypeArguments` gives a `ClassTypeWrapper` around `String` followed by one around `Integer`.

For `Map.Entry<String, Integer>`:
- `getOwnerType` gives a wrapper of the raw `Map`.
- `getAllTypeArguments` equals `getTypeArguments`: the `String` and `Integer` wrappers in that order.

For `Map<String, List<Integer>>`, both methods give the same two wrappers as today, and the owner is null.

Other things that follow from the change:
- The class comment gains a sentence on the owner accessors.
- The comment above `getTypeArguments` should say it lists only the type's own arguments.
- The loop comment that explains where parameterized arguments land stays true. Each argument is still wrapped on its own, and an argument's owner is only reachable by calling these methods on that argument's wrapper.
- No new import is needed, since `ParameterizedType` is already imported.

Tests should pin down:
- The ordering for a two-level generic member type.
- A three-level nesting, to confirm the recursion keeps outermost-first order.
- The null owner for a plain class, a type variable and a top-level parameterized type.
- That a static nested type with a raw owner yields exactly its own arguments.
- That `getTypeArguments` keeps returning only the own arguments for the inner type.

@@ -2,7 +2,9 @@
  * Wraps a reflective Type as a ReturnType and derives its Classifier once, in the constructor. A
  * plain class or a parameterized type becomes a JavaClassifier of its raw class, a type variable
  * becomes a TypeVariableWrapper, and any other kind is rejected. getTypeArguments wraps each
- * argument of the type again, so nested generic arguments recurse through this class.
+ * argument of the type again, so nested generic arguments recurse through this class. getOwnerType
+ * wraps the enclosing type of a parameterized member type, and getAllTypeArguments lists the
+ * owner's arguments ahead of the type's own, outermost first.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Wraps the type that encloses this one, or returns null when there is none. Only a
+     * ParameterizedType records an owner: for Outer<String>.Inner<Integer> the owner is
+     * Outer<String>, and for Map.Entry<String, Integer> it is the raw Map. A plain Class, even a
+     * nested one, and a type variable give null.
+     */
+    public final ClassTypeWrapper getOwnerType() {
+        Type type = this.javaType;
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type ownerType = ((ParameterizedType) type).getOwnerType();
+        if (ownerType == null) {
+            return null;
+        }
+        return new ClassTypeWrapper(ownerType);
+    }
+
+    /**
      * Only a raw Class can report true: List.class gives true because it declares E, while a
      * ParameterizedType such as List<String> gives false.
      */
@@ -62,6 +82,7 @@
     }
 
     // Wraps each type argument in the wrapper matching its kind: primitive, array, wildcard or other.
+    // Only the type's own arguments are listed; getAllTypeArguments also includes its owner's.
     public final ArrayList getTypeArguments() {
         Iterable c = TypeMapper.typeArgumentsOf(this.javaType);
         // The list is sized through CollectionHelper.collectionSizeOrDefault, with 10 passed as
@@ -95,6 +116,25 @@
         return arrayList;
     }
 
+    /**
+     * Lists the type arguments of every enclosing parameterized owner, outermost first, followed
+     * by this type's own arguments. For Outer<String>.Inner<Integer> this gives wrappers for
+     * String and then Integer, where getTypeArguments gives only Integer. An owner that is a plain
+     * Class, such as Map for Map.Entry<String, Integer>, contributes nothing, so that type gives
+     * the same two arguments as getTypeArguments.
+     */
+    public final ArrayList getAllTypeArguments() {
+        ArrayList ownTypeArguments = getTypeArguments();
+        ClassTypeWrapper owner = getOwnerType();
+        if (owner == null || !(owner.javaType instanceof ParameterizedType)) {
+            return ownTypeArguments;
+        }
+        // The owner's list is freshly built by getTypeArguments, so appending to it is safe.
+        ArrayList arrayList = owner.getAllTypeArguments();
+        arrayList.addAll(ownTypeArguments);
+        return arrayList;
+    }
+
     @Override
     public final Collection getAnnotations() {
         return DefaultStyle.INSTANCE;
